The three clock checks, checkClocke, checkClockN and checkClockH, can print a message that does not match what the clock did. Each one looks at the clock afresh for every question it asks, so the answers can describe different moments. A clock that steps back partway through a check can even be announced as "Ok, time still moving forward". Each check should compare exactly two readings, the first and the one that follows it, and print the one message that is true of that pair. The three message texts stay as they are, and all three checks must follow the same rule.

Each of the three checks stores a first reading in now and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if condition. So up to three readings take part in one decision. The less-than test is asked of the second reading, the equality test of the third, and the final else is reached without any single reading having been shown to be later than now.

That last point is the real fault. The else branch is meant to be what remains once "earlier" and "equal" are ruled out, and this holds only if both are ruled out for the same value. Take readings of 1000, 1000 and 999: the second is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. The branch that exists to notice a clock set back has already been passed by then.

The milder form needs no clock adjustment at all. With 1000, 1000 and 1001, the second reading says the clock has not moved, yet an ordinary tick before the third makes the method print the moving-forward message. With 1000, 1001 and 1000 it goes the other way: the second reading is ahead, but "Time stood still!" comes out because the third happens to land on the starting value. The existing comment in checkClocke already describes the tick case, so the behaviour is known, but it explains the race and leaves it in place.

The cure is to take the second reading once and put every question to that one value. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means later. A first reading of 1000 followed by 1000 prints "Time stood still!", and a tick to 1001 or a step to 999 after that no longer matters, because nothing reads the clock again. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1001 prints the moving-forward text.

I could store the second reading in a local variable in each of the three methods and stop there. That would work, and it would keep every method self-contained, which the header comment presents as a trait of the class. But the same decision is written out three times, and all three copies carry the same fault, so I prefer to state the rule once in a small private static helper, printClockChange, which takes the two readings. Each check keeps its own first reading and passes it on with the second. Java evaluates arguments left to right and now is already assigned before the call, so the order of the readings is not in doubt.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the set-back message would lose its purpose. These checks are about the system time, and that should remain so.

What a caller can notice is limited to which message appears. The public signatures stay, each call still prints exactly one line, and the three texts are untouched. The time between the first and last reading gets shorter when the less-than test fails, so "Time stood still!" probably turns up somewhat more often than before. That is correct for the pair being compared. A clock change that falls after the second reading goes unseen, which is fair for a check that promises to compare two readings. Three comments need to follow: the header, which says the methods never call each other, the explanation in checkClocke, and the remark in checkClockH about three separate reads.

A test should pin the decision by feeding the helper fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing-still and moving-forward messages in that order. Since the helper is private, such a test has to reach it by reflection or have its access loosened later. For the public methods, capturing System.out can only confirm that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods that share no state and never call each other. They print "Hello",
- * spin through empty loops with int, short, long, float or double counters, wrap a thrown checked
- * exception in a RuntimeException, return new Date objects, and compare successive wall-clock
- * readings to pick one of three messages. No call order is required.
+ * Collects standalone methods that share no state and never call each other, apart from one private
+ * helper behind the clock checks. They print "Hello", spin through empty loops with int, short,
+ * long, float or double counters, wrap a thrown checked exception in a RuntimeException, return new
+ * Date objects, and compare two successive wall-clock readings to pick one of three messages. No
+ * call order is required.
  */
 package app.probe4;
 
@@ -35,15 +36,22 @@
     }
 
     public void checkClocke() {
-        // now holds the first reading. The later tests each call currentTimeMillis again, so a
-        // tick between them changes the outcome: with now = 1000, a second read of 1000 fails the
-        // < test, and a third read of 1001 fails the == test, so the last message prints.
+        // now holds the first reading. The second is taken once, in the call below, so a later tick
+        // cannot change the outcome.
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the reads.
-        if (System.currentTimeMillis() < now) {
+        printClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Every test uses the same pair, so the last
+     * message means that after really is later than before.
+     */
+    private static void printClockChange(long before, long after) {
+        // The readings follow the wall clock, so this branch runs only if the system time is set
+        // back between them.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +86,7 @@
 
     public void checkClockN() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     public void spinIntW() {
@@ -189,16 +191,10 @@
     public void doNothingF() { }
 
     public void checkClockH() {
-        // The same three-way check as above. Which message appears depends on whether the clock
-        // ticks between the three separate reads.
+        // The same three-way check as above. Which message appears depends only on how the clock
+        // moved between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     public void doNothingh() { }
